When the "more" button of a left-message cell is clicked, the listener receives the cell, but the cell gives no way to read back which message it shows. The username, date and text go into private text fields and are lost. Any record the caller built the cell from is lost too. A listener cannot tell which message was tapped unless the caller keeps its own mapping from cells to messages. The cell should remember the message it displays, optionally with a caller-supplied record. It should also forget all of this when it is reset.

Today the cell works in one direction only. `updateMsg(username, date, content)` pushes three strings into `tv_leave_msg_username`, `tv_leave_msg_date` and `tv_leave_msg_content`, and `reset()` blanks those same three TextViews. Nothing else is stored. When `btn_more` is clicked, `onClick` forwards to `mViewListener.onMoreClick(this)`, so the listener gets the cell itself. That is the only thing it gets. All the text views are private, and there are no accessors, so the listener holds a view it can do almost nothing with.

The detail views for notice deposits, time deposits and their floating-rate variants all create a cell, set a listener and, probably, fill it with `updateMsg`. Each of them has to remember separately which message the cell was filled with, or else the "more" handler cannot act on that message, for example to open it in full or reply to it. The cell is the natural owner of that knowledge, because it is the object handed to the listener.

I want the cell to keep what it was last given. The three strings should be stored exactly as passed, next to an optional opaque object that the caller can attach, such as the message record from the server response. A flag should say whether the cell currently holds a message at all. The listener can then call getters on `mActView` and get the message without any outside bookkeeping.

The code suggests another route: read the strings back from the TextViews by calling `getText()`. I reject it. It returns a CharSequence, not the caller's String, and it turns a null argument into an empty text. It also cannot carry anything beyond the three displayed strings, and a listener usually needs an id or the full record, not just the rendered text. Another option is `View.setTag`, which is generic. But that tag is shared with anything else that might use it on this view, and `reset()` would not clear it. Keeping dedicated fields that `reset()` also clears is more honest.

The existing three-argument `updateMsg` must keep its signature, because callers already use it. I turn it into a delegate to a new four-argument overload that takes the extra object, passing null for it. Both paths set the text views exactly as before and in the same order: content, then date, then username. What a caller sees on screen does not change. A three-argument call after a four-argument one deliberately clears the attached object. The cell now shows a different message, and keeping the old record would hand the listener a stale one.

`reset()` keeps blanking the three TextViews as it does now. It also sets the stored strings and the attached object to null and clears the flag. I use a separate boolean for "holds a message" rather than testing the strings for null. A caller may legitimately pass null for every string, since `TextView.setText(null)` just shows nothing. That call still counts as a message having been set, and the flag keeps that distinction clear.

Take an example. Under the current lines, `updateMsg("user01", "2014-03-02", "hello")` shows the three strings, and a click gives the listener a cell from which "hello" cannot be recovered. Under the new lines the same call shows the same text. Afterwards `hasMsg()` returns true, `getContent()` returns "hello", `getUsername()` returns "user01" and `getMsgData()` returns null. If the caller instead uses the four-argument form with a record object R, `getMsgData()` returns R, so the listener can act on R directly. After `reset()`, `hasMsg()` is false and all four getters return null.

Some things stay exactly as they are. `onClick` still calls the listener whether or not a message has been set, and clicks are still ignored without a listener. `setMoreVisable` and `removeFormParent` are unchanged. I do not gate the click on `hasMsg()`, because that would change what callers receive today. A listener that cares can check the flag itself. I also document on `ViewListener` that the cell passed in carries its message, because that is where a reader will look for it. The class header comment says callers fill the cell with `updateMsg` and clear it with `reset`. I extend it to say that the cell keeps the message and that `reset` drops it, so the comment stays true.

Two edge cases matter. The getters return references as given, with no copying, because Strings are immutable and the attached object is the caller's own. The cell is often detached and re-added through `removeFormParent`, but that does not touch the stored message. Moving a cell between parents therefore keeps its data, which matches how it keeps its displayed text. Everything runs on the UI thread like the rest of the view, so the fields need no synchronisation.

A test should pin down several facts. The three-argument call stores the strings and leaves `getMsgData()` null. The four-argument call stores and returns the same object instance. A later three-argument call clears a previously attached object. `reset()` returns every getter to null and `hasMsg()` to false. Null strings still make `hasMsg()` true. A click with a listener set delivers a cell whose getters report the last message. The displayed text should also be checked under both overloads, to show that it is unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list cell for one left message, showing a username, a date and the message text, with a
  * "more" button. Clicking the button passes this cell to the ViewListener set through
- * setViewListener. Callers fill the cell with updateMsg and clear it with reset. removeFormParent
- * detaches the cell from any current parent so it can be added to a new one.
+ * setViewListener. Callers fill the cell with updateMsg and clear it with reset. The cell keeps the
+ * message it shows, together with an optional caller-supplied object, so the listener can read it
+ * back from the cell it is given; reset forgets it again. removeFormParent detaches the cell from
+ * any current parent so it can be added to a new one.
  */
 package com.welmenix.bocsoft.views.depositsservice.common;
 
@@ -21,6 +23,9 @@
 	private TextView tv_leave_msg_username,tv_leave_msg_date,tv_leave_msg_content;
 	private View btn_more;
 	private ViewListener mViewListener;
+	private String mUsername,mDate,mContent;
+	private Object mMsgData;
+	private boolean mHasMsg;
 	
 	public MEBDetailViewTableCellLeavelMsgView(Context context) {
 		super(context);
@@ -45,12 +50,30 @@
 		tv_leave_msg_content.setText("");
 		tv_leave_msg_date.setText("");
 		tv_leave_msg_username.setText("");
+		mUsername=null;
+		mDate=null;
+		mContent=null;
+		mMsgData=null;
+		mHasMsg=false;
 	}
 	
 	public void updateMsg(String username,String date,String content){
+		updateMsg(username, date, content, null);
+	}
+	
+	/**
+	 * Shows the message and remembers it, with msgData attached, until the next update or reset.
+	 * msgData may be null; a later call without it clears any object attached before.
+	 */
+	public void updateMsg(String username,String date,String content,Object msgData){
 		tv_leave_msg_content.setText(content);
 		tv_leave_msg_date.setText(date);
 		tv_leave_msg_username.setText(username);
+		mUsername=username;
+		mDate=date;
+		mContent=content;
+		mMsgData=msgData;
+		mHasMsg=true;
 	}
 	
 	/**
@@ -58,6 +81,32 @@
 	 */
 	public void setMoreVisable(boolean isvis){
 		btn_more.setVisibility(isvis?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * True after updateMsg, false after reset or before any update, even if the strings were null.
+	 */
+	public boolean hasMsg(){
+		return mHasMsg;
+	}
+
+	public String getUsername(){
+		return mUsername;
+	}
+
+	public String getDate(){
+		return mDate;
+	}
+
+	public String getContent(){
+		return mContent;
+	}
+
+	/**
+	 * The object passed to updateMsg with the message, or null if none was given.
+	 */
+	public Object getMsgData(){
+		return mMsgData;
 	}
 
 	/**
@@ -85,6 +134,10 @@
 		mViewListener=mListener;
 	}
 
+	/**
+	 * mActView is the clicked cell; its getters return the message it currently shows, and
+	 * hasMsg tells whether it shows one at all.
+	 */
 	public static interface ViewListener{
 		void onMoreClick(MEBDetailViewTableCellLeavelMsgView mActView);
 	}
